Order's equality logic is harder to read than it needs to be. Each branch of equals wraps a boolean expression in an if that returns true, followed by a bare return false. The rule that a positive arrNum means contents are not compared is spelled out as a raw comparison in two places, equals and hashCode, which must stay in agreement. I want this expressed plainly: branches that return their condition directly, and one named statement of the arrNum rule that both methods share. Every equality result, hash value and exception must stay exactly as it is today.

Today equals handles two kinds of argument. For another Order it evaluates a four-part condition: game, then either the other order's arrNum being above zero or equal contents, then playName, then mapName when this side's mapName is non-null. It puts that condition inside an if whose body returns true, with return false after it. The PlayBet branch repeats the pattern with a two-part condition on contents and game. The else if chain then falls through to super.equals. The wrapping adds nothing. Each if exists only to turn a boolean into the same boolean, and the reader has to check both exits to confirm they mirror the condition.

The second weakness is less visible but matters more. The rule "arrNum above zero means contents do not count" is written as order.arrNum > 0 in equals and as arrNum > 0 inside the ternary in hashCode. Those two spots have to agree for hashing collections to behave. If someone changes the threshold or the condition in one place and not the other, equal orders can land in different buckets. Elsewhere in the program the same arrNum > 0 check already decides whether an order's total is arrNum times amount, so the rule is central to how this class is used.

I plan to make each equals branch return its condition directly. Because the Order branch always returns, the PlayBet test no longer needs to hang off an else, so it becomes a plain if followed by the super.equals fallback. I also plan to give the arrNum rule a name: a private method on Order that answers whether this order leaves its contents out of comparison, returning arrNum > 0. equals asks the other order through order.ignoresContents(), which keeps today's asymmetry where the argument's arrNum is what matters. hashCode asks this order through ignoresContents(), exactly as it reads its own arrNum now. I will put the method beside the arrNum setter with a short comment that says why it exists.

I considered other options that the code itself suggests and rejected them. One is making the helper static and taking an Order, but an instance method reads more naturally on both call sites. Another is a public accessor, but a public method would widen the class's surface, and for a Serializable, Parcelable bean a new getter-like name could be picked up by tools that look for bean properties. Keeping it private avoids both. I will also not use instanceof pattern matching, which would need a newer language level than this Android code can be assumed to target.

Behaviour must not move. The && chain keeps its operand order, so short-circuiting is the same as with the old if. A null game on this side still throws NullPointerException first. A null contents still throws only when the other order's arrNum is zero or below. A null playName still throws once the first two parts pass. The PlayBet branch still compares contents before game, so a null contents still throws there too. hashCode builds the same string: game, then an empty string or contents, then playName, then mapName, with "null" appended for a null mapName. The existing comment in hashCode and the Javadoc on equals still describe this accurately, so neither needs rewording.

Take two examples. Let this order have game "A", contents "1", playName "P" and a null mapName. Compared with an order that has the same fields and arrNum 0, the old code takes the if and returns true. The new code evaluates the same conjunction and returns true. If the other order instead has arrNum 3 and contents "2", both versions skip the contents check and return true. If this order itself has arrNum 3, hashCode builds "APnull" before and after. With arrNum 0 it builds "A1Pnull" in both.

Nothing outside the class needs to change. The helper is private, no field or public method changes, and the Parcel field order and serialized form stay untouched. Code that calls equals elsewhere, such as a duplicate check in the bet bottom sheet, gets the same answers.

A unit test should pin the equality matrix across the change. It should cover Order against Order with arrNum zero and positive on the argument side, differing and null mapName on each side, Order against PlayBet, and an unrelated object. It should also check that hashCode stays equal for every pair where equals is true and this side's arrNum matches, and that the null-field cases still throw NullPointerException in the same order.

@@ -53,22 +53,14 @@
     public boolean equals(Object object) {
         if (object instanceof Order) {
             Order order = (Order) object;
-            if (game.equals(order.game)
-                    &&
-                    (order.arrNum > 0 || contents.equals(order.contents))
-                    &&
-                    playName.equals(order.playName)
-                    &&
-                    (mapName == null || mapName.equals(order.mapName))) {
-                return true;
-            }
-            return false;
-        } else if (object instanceof PlayBet) {
+            return game.equals(order.game)
+                    && (order.ignoresContents() || contents.equals(order.contents))
+                    && playName.equals(order.playName)
+                    && (mapName == null || mapName.equals(order.mapName));
+        }
+        if (object instanceof PlayBet) {
             PlayBet playBet = (PlayBet) object;
-            if (contents.equals(playBet.getContents()) && game.equals(playBet.getGame())) {
-                return true;
-            }
-            return false;
+            return contents.equals(playBet.getContents()) && game.equals(playBet.getGame());
         }
         return super.equals(object);
     }
@@ -78,7 +70,7 @@
         // Builds a key string from the fields equals uses and drops contents when arrNum is above
         // zero. A null mapName appends "null". For example, game "A", arrNum 0, contents "1",
         // playName "P" and a null mapName give the string "A1Pnull".
-        return (game + (arrNum > 0 ? "" : contents) + playName + mapName).hashCode();
+        return (game + (ignoresContents() ? "" : contents) + playName + mapName).hashCode();
     }
 
     public String getPlayName() {
@@ -174,6 +166,14 @@
 
     public void setArrNum(int arrNum) {
         this.arrNum = arrNum;
+    }
+
+    /**
+     * An order with an arrNum above zero is counted through arrNum rather than by its contents,
+     * so equals and hashCode leave contents out for such an order. Both rely on this one rule.
+     */
+    private boolean ignoresContents() {
+        return arrNum > 0;
     }
 
     public int getMultiple() {
